The resume store saves a piece's position one lower than the value it is given, but the only way to read positions back is as the whole seat's raw stored array. Every caller that restores a board has to know about that hidden offset and add one back itself, and has to cope with a missing seat or piece on its own. We want a way to ask for a single piece's position in the same units used to save it, with a sensible "not placed" answer when nothing is stored. This keeps the offset a private detail of the store.

Today `savePlayerPosition` takes a `kukriPosition`, subtracts one, and writes the result into the seat's inner array under the `playerPosition` key. Its comment spells out the convention: 5 is saved as 4, and 0 is saved as -1, which is also what both reset methods write for every piece. On the read side there is only `getPlayerPosition(seatIndex)`. It re-parses the stored string and hands back the seat's `JSONArray` exactly as stored, so values stay in the shifted form. A caller that saved 10 gets 9 back and must remember to add one.

That asymmetry is the gap. The offset is an internal storage choice, but the store only applies it in one direction. Every resume path that rebuilds pieces on the board probably repeats the `+ 1`. Each of those paths also has to deal with two kinds of "nothing": a null array when nothing was ever stored or the seat index is out of range, and a piece index past the end of the inner array. Restoring single pieces is what this store exists for, so reading a single piece in save units belongs here.

I plan to add a per-piece reader that takes a seat index and a piece id and returns the position in the units `savePlayerPosition` accepts. It builds on `getPlayerPosition` instead of reading preferences itself. That keeps one parse path and the same logging, and it inherits the existing handling where a missing string or an out-of-range seat gives null. For the piece, I use `optInt` with a fallback of minus the offset, so a missing or non-numeric entry behaves like a reset piece. After adding the offset back, every "nothing here" case reads as 0, which is what a caller would have passed to mean "not on the board." I considered returning -1 or throwing for missing data. But 0 is exactly what a reset piece maps to, so giving absence a separate answer would make callers branch for no benefit.

To keep save and read from drifting apart, I move the literal 1 in `savePlayerPosition` into a private constant, `POSITION_OFFSET`. The new reader uses the same constant, and the comments refer to it. The stored format stays the same: the constant is 1, so saved games written before and after read identically. I update the `savePlayerPosition` comment to say the reader adds the offset back. I also put a short comment on `resetPlayerPositions` saying its -1 values read back as 0 through the new method, so anyone reading the reset code sees the mapping.

For an example, take `savePlayerPosition(2, 1, 10)` after a reset. The stored seat 2 becomes `[-1,9,-1,-1]`. Today `getPlayerPosition(2)` returns that array, and a caller wanting piece 1 reads 9 and must add one to get 10. With the new reader, asking for seat 2, piece 1 gives 10, and piece 0 gives -1 + 1 = 0. If nothing was ever stored, `getPlayerPosition` returns null and the reader gives 0. Seat 7 fails inside `getJSONArray`, which is caught and yields null, so it also gives 0. Piece 6 on a four-entry seat falls to the `optInt` fallback and also gives 0.

Because it goes through `getPlayerPosition`, the reader has one side effect. When a position string is stored, it replaces the in-memory `playerPositions` with the parsed copy. That matches what `logGameState` and direct `getPlayerPosition` calls already do, and it also means a later `savePlayerPosition` finds the seat array it needs. I say this in the method's comment so it is not a surprise.

Nothing existing changes behaviour. `getPlayerPosition` still returns the raw stored array, so the test expectations that compare it against `[-1,-1,-1,-1]` are unaffected. `savePlayerPosition` writes the same values as before. The preference keys are untouched.

A test should pin down the round trip: reset, save piece 1 of seat 2 at 10, and check that the reader returns 10 for that piece and 0 for piece 0. It should also check the fallbacks on a fresh store: a seat with nothing saved, an out-of-range seat and an out-of-range piece should each read as 0.

@@ -27,6 +27,11 @@
 
     private static GameResumeStore localInstance = null, computerInstance = null;
 
+    /**
+     * Amount subtracted from a position before it is stored and added back by getPiecePosition.
+     */
+    private static final int POSITION_OFFSET = 1;
+
     private SharedPreferences prefs;
 
     private SharedPreferences.Editor editor;
@@ -89,12 +94,13 @@
 
 
     /**
-     * Positions are stored one less than passed: kukriPosition 5 is saved as 4, and 0 saves -1,
-     * the value the reset methods give every piece.
+     * Positions are stored POSITION_OFFSET (one) less than passed: kukriPosition 5 is saved as 4,
+     * and 0 saves -1, the value the reset methods give every piece. getPiecePosition adds the
+     * offset back.
      */
     public void savePlayerPosition(final int seatIndex, final int pieceId, int kukriPosition) {
 
-        kukriPosition = kukriPosition - 1;
+        kukriPosition = kukriPosition - POSITION_OFFSET;
         try {
             // The seat's inner array must already exist in memory, which only a reset or
             // getPlayerPosition sets up; otherwise getJSONArray throws and the error is only
@@ -255,6 +261,27 @@
     }
 
 
+    /**
+     * Returns one piece's position in the units savePlayerPosition takes, adding back
+     * POSITION_OFFSET: a stored 4 reads as 5 and a stored -1 as 0. A seat or piece with nothing
+     * stored also reads as 0. Like getPlayerPosition, this replaces the in-memory positions with
+     * the stored ones when any are stored.
+     */
+    public int getPiecePosition(int seatIndex, int pieceId) {
+        JSONArray seatPositions = getPlayerPosition(seatIndex);
+        int storedPosition = -POSITION_OFFSET;
+
+        if (seatPositions != null) {
+            storedPosition = seatPositions.optInt(pieceId, -POSITION_OFFSET);
+        }
+
+        return storedPosition + POSITION_OFFSET;
+    }
+
+
+    /**
+     * Sets every piece of all four seats to -1, which getPiecePosition reads back as 0.
+     */
     public void resetPlayerPositions() {
         try {
             playerPositions.put(0, new JSONArray("[-1,-1,-1,-1]"));
